The shortcut slot's three border flashes (red for a refused press, yellow for "ready again", green) are each built by hand. Each has its own flag and timer, its own countdown block in update and its own drawing block in draw. The copies have already drifted: the yellow timer keeps counting down even when no yellow flash is running, while red and green only tick while active. I want all flashes handled one uniform way, so they cannot drift apart again and a new flash kind needs only a colour. What players see must not change: the same colours, the same blink timing and the same draw order.

Today the slot keeps three boolean flags, redFlash, greenFlash and yellowFlash, and three int timers, redTimer, greenTimer and yellowTimer. startRedFlash and startGreenFlash are public and set their timer to 4 and their flag to true. The private startYellowFlash does the same for yellow, with the two assignments in the other order. In update, after the state switch, there are three countdown blocks. Red and green only decrement while their flag is set and clear the flag once the timer reaches zero or less. Yellow decrements unconditionally on every update, and a comment explains that this is harmless because a new flash resets it to 4. In draw there are three blocks of about a dozen lines each. They differ only in the flag they test, the timer they read and the colour constant: 16711680 for red, 16776960 for yellow, 65280 for green. All three fall back to 16777215 on odd timer values.

The cause of the awkwardness is simply that every flash is its own copy rather than one mechanism with three entries. The drift in the yellow countdown shows the cost. Anyone reading update has to work out why yellow behaves differently, and the comment has to defend it. The boolean and the timer also carry the same information twice. A flash is running exactly when its timer is above zero, since every start sets the timer to 4 and every path that clears the flag does so at the moment the timer reaches zero.

I want one representation: an int array of timers indexed by flash kind, with a flash running while its entry is above zero. There will be named kind indices for red, yellow and green, a single tick count of 4, and a colour table holding the three on-colours in that same index order. A named constant will hold the white off-colour. One private helper starts a flash by setting its timer to the tick count, and one tells whether a kind is running. update becomes a single loop that decrements every running timer. draw becomes a single loop over the kinds that strokes the 42 by 42 border in the kind's colour on even values and in white on odd values.

I considered keeping the three booleans and only folding the draw blocks into a shared helper that takes a flag, a timer and a colour. That removes part of the repetition, but it keeps the redundant flag and timer pairs and leaves the countdown copies in update as they are, drift included. Another option is a small flash object per kind. That costs three allocations per slot and more code than an int array for something that is only a counter and a colour. The array indexed by kind is the smallest form that makes all three behave identically by construction.

The order of the array matters, because the draw comment promises red, then yellow, then green, with a later flash covering an earlier one in the same frame. All three stroke the same rectangle at posX, posY. So if red and yellow both run, only the yellow border is visible. I give red index 0, yellow 1 and green 2, and loop upward, which keeps that promise and lets the existing comment stand unchanged. I also document the order where the kinds are declared, so nobody reorders them casually.

The old field comment said each flash timer starts at 4 and that draw alternates colours on even and odd values, so a flash blinks for about four updates. That text moves to the tick-count constant, where it is still true. The new comment on the timer array states the rule that a flash is running while its timer is above zero. The comment in update that defends the always-decrementing yellow timer becomes false, so it goes. In its place I note that the countdown runs after the state switch, because timing depends on that.

That ordering is the one subtle point. When a charge or cast ends inside update, the state switch calls startYellowFlash and sets the yellow timer to 4. The countdown then runs in the same update and drops it to 3 before any draw. I keep the loop after the switch, so yellow keeps that behaviour exactly.

Take a red flash from startRedFlash with no update in between. Today redFlash is true with redTimer 4, so the next draw shows red. Successive updates give 3 (white), 2 (red), 1 (white), and then 0, where the flag clears and nothing is drawn. In the new form the timer starts at 4 and is above zero, so the draw shows red. Updates then give 3, 2, 1 with the same colours, and at 0 isFlashing is false and no border is drawn. That is the same four frames of blinking.

Now take a charge with remaining 1. Today one update decrements remaining to 0, sets state 0, and calls startYellowFlash, which sets yellowTimer to 4. The unconditional decrement then makes it 3, so the first draw after it is white, followed by yellow at 2, white at 1 and nothing at 0. In the new form the same update sets the yellow entry to 4, the loop brings it to 3, and the following draws are identical. The only difference is in the idle case. Today yellowTimer wanders into negative numbers after a flash ends. Now it rests at 0. Neither is ever drawn, because a flash only shows while running, so nothing visible changes.

A restart in the middle of a flash also behaves as before. Calling startRedFlash while redTimer is 2 sets it back to 4 both today and after the change. A flash started during a press, as executeAction does for a busy slot or an empty item slot, begins at 4 in both forms.

The public surface stays the same. startRedFlash and startGreenFlash keep their names and signatures and now delegate to the shared start helper. The private startYellowFlash keeps its name and its comment about marking a slot that is ready again, so the calls from update need no change. Callers such as the HUD use update, executeAction, startSpell, the getters and the setters, and they see no difference. The three removed booleans and timers were private, so nothing outside depends on them.

In draw, the x and y locals are declared at the top of the method and assigned only inside branches. The new loop assigns them inside the running check before strokeRect uses them, just as the old blocks did. Definite assignment still holds and the file's style of re-reading posX and posY stays intact. The timer array is final and sized to three, one per kind, and both loops use its length. A future kind then needs only a new index and a colour table entry.

A test should pin down the frame sequence for each kind separately: red on the first draw after a start, then white, red, white, then no border from the fourth update on. It should start red and yellow together and check that yellow's stroke comes after red's in the same draw. It should confirm that restarting a flash halfway resets it to four frames. It should end a charge of maxCount 1 and check that the first draw after the finishing update shows a white border rather than yellow. A green flash started on its own should follow the same pattern as red.

@@ -22,10 +22,24 @@
 import com.ixvidor.view.map.MapManager;
 
 public final class SkillSlot {
+    /**
+     * Flash kinds index flashTimers and FLASH_COLORS; borders are drawn in this order, so a later
+     * kind covers an earlier one in the same frame.
+     */
+    private static final int FLASH_RED = 0;
+    private static final int FLASH_YELLOW = 1;
+    private static final int FLASH_GREEN = 2;
+    /**
+     * Each flash timer starts at this value, and draw alternates the border colour on even and odd
+     * values, so a flash blinks for about four updates.
+     */
+    private static final int FLASH_TICKS = 4;
+    /**
+     * Border colour drawn on even timer values for each flash kind; odd values use FLASH_OFF_COLOR.
+     */
+    private static final int[] FLASH_COLORS = {16711680, 16776960, 65280};
+    private static final int FLASH_OFF_COLOR = 16777215;
     private boolean enabled;
-    private boolean redFlash;
-    private boolean greenFlash;
-    private boolean yellowFlash;
     /**
      * Holds an item id in mode 0, a skill id in modes 1 and 3, and a command number from 1 to 17
      * in mode 2.
@@ -47,12 +61,10 @@
     private int count;
     private int range;
     /**
-     * Each flash timer starts at 4, and draw alternates the border colour on even and odd values,
-     * so a flash blinks for about four updates.
-     */
-    private int yellowTimer;
-    private int redTimer;
-    private int greenTimer;
+     * Ticks left in each flash, indexed by flash kind; a flash is running while its timer is above
+     * zero.
+     */
+    private final int[] flashTimers = new int[3];
     private int posX;
     private int posY;
     private boolean autoRepeat;
@@ -89,10 +101,17 @@
         }
     }
 
+    private void startFlash(int kind) {
+        this.flashTimers[kind] = FLASH_TICKS;
+    }
+
+    private boolean isFlashing(int kind) {
+        return this.flashTimers[kind] > 0;
+    }
+
     private void startYellowFlash() {
-        this.yellowFlash = true;
         // A yellow flash marks a slot that has just become ready again.
-        this.yellowTimer = 4;
+        this.startFlash(FLASH_YELLOW);
     }
 
     public final void update() {
@@ -118,24 +137,11 @@
                 }
         }
 
-        // The yellow timer counts down on every update even with no flash running, because
-        // startYellowFlash resets it to 4 before each new flash.
-        --this.yellowTimer;
-        if (this.yellowTimer <= 0) {
-            this.yellowFlash = false;
-        }
-
-        if (this.redFlash) {
-            --this.redTimer;
-            if (this.redTimer <= 0) {
-                this.redFlash = false;
-            }
-        }
-
-        if (this.greenFlash) {
-            --this.greenTimer;
-            if (this.greenTimer <= 0) {
-                this.greenFlash = false;
+        // Every running flash counts down one tick; this runs after the state switch, so a flash
+        // started there already drops to 3 before the next draw.
+        for (int kind = 0; kind < this.flashTimers.length; ++kind) {
+            if (this.isFlashing(kind)) {
+                --this.flashTimers[kind];
             }
         }
 
@@ -182,40 +188,18 @@
 
         // Borders are drawn red, then yellow, then green, so a later flash covers an earlier one
         // in the same frame.
-        if (this.redFlash) {
-            x = this.posX;
-            y = this.posY;
-            if (this.redTimer % 2 == 0) {
-                ctx.setColor(16711680);
-            } else {
-                ctx.setColor(16777215);
+        for (int kind = 0; kind < this.flashTimers.length; ++kind) {
+            if (this.isFlashing(kind)) {
+                x = this.posX;
+                y = this.posY;
+                if (this.flashTimers[kind] % 2 == 0) {
+                    ctx.setColor(FLASH_COLORS[kind]);
+                } else {
+                    ctx.setColor(FLASH_OFF_COLOR);
+                }
+
+                ctx.strokeRect(x, y, 42, 42);
             }
-
-            ctx.strokeRect(x, y, 42, 42);
-        }
-
-        if (this.yellowFlash) {
-            x = this.posX;
-            y = this.posY;
-            if (this.yellowTimer % 2 == 0) {
-                ctx.setColor(16776960);
-            } else {
-                ctx.setColor(16777215);
-            }
-
-            ctx.strokeRect(x, y, 42, 42);
-        }
-
-        if (this.greenFlash) {
-            x = this.posX;
-            y = this.posY;
-            if (this.greenTimer % 2 == 0) {
-                ctx.setColor(65280);
-            } else {
-                ctx.setColor(16777215);
-            }
-
-            ctx.strokeRect(x, y, 42, 42);
         }
 
     }
@@ -225,8 +209,7 @@
     }
 
     public final void startRedFlash() {
-        this.redTimer = 4;
-        this.redFlash = true;
+        this.startFlash(FLASH_RED);
     }
 
     public final void setIconIndex(int iconIndex) {
@@ -286,8 +269,7 @@
     }
 
     public final void startGreenFlash() {
-        this.greenTimer = 4;
-        this.greenFlash = true;
+        this.startFlash(FLASH_GREEN);
     }
 
     public final void setPosX(int posX) {
